The Umeng page statistics from the fragment base class only match what users really see when a fragment is plainly resumed and paused. Our tab fragments are switched with hide and show, and a ViewPager resumes its off-screen pages early. Either way, several pages count as "open" at once, and a page hidden by a tab switch is never closed. Page durations and visit counts come out inflated.

A page should count as open only while it is on screen, and every start should be matched by exactly one end under the same name. A subclass should also be able to choose that name instead of always getting its class name.

Today the base class ties analytics to two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. A fragment therefore counts as open whenever it is resumed, no matter whether the user can see it.

That assumption fails in the two ways this app's fragments are most likely hosted. MineFragment and RoadBookFragment look like bottom-tab pages, which are usually kept alive and switched with FragmentTransaction.hide and show. A hidden fragment stays resumed, so hiding it fires no onPause and showing it again fires no onResume. The second case is the ViewPager. It resumes the neighbouring pages together with the current one and tells them apart only through setUserVisibleHint. Both mechanisms leave the Umeng session state out of step with the screen.

Take a concrete sequence. MineFragment is shown, RoadBookFragment is added but hidden, and the activity resumes. Under the present lines both fragments get onResume, so onPageStart("MineFragment") and onPageStart("RoadBookFragment") are both reported, although only one page is visible. The user then taps the road-book tab, which hides MineFragment and shows RoadBookFragment. Nothing is reported at all, so MineFragment's page stays open until the activity itself pauses. Its duration ends up covering time the user spent on the other tab.

What I want is a single notion of "visible": resumed, not hidden, and with the user-visible hint set. The analytics page should open when that condition becomes true and close when it becomes false. For the sequence above, the new code reports only onPageStart("MineFragment") at resume, because RoadBookFragment has isHidden() true. The tab switch then reports onPageEnd("MineFragment") from MineFragment's onHiddenChanged(true), followed by onPageStart("RoadBookFragment") from its onHiddenChanged(false).

To make that safe against repeated or out-of-order callbacks, I keep one private field, mTrackedPageName. It holds the name passed to the last onPageStart, or null while no page is open. The private helper updatePageTracking(resumed, hidden, visibleToUser) computes the visible flag. It starts a page only when the flag is true and nothing is open, and ends one only when the flag is false and something is open. Any other combination does nothing. A fragment hidden while resumed and then paused therefore reports its end once, at the hide, and the later onPause finds the field null and stays silent. Today the same pause would close a page that, from the user's point of view, was already gone.

I pass the three inputs explicitly instead of reading them all inside the helper, because the callbacks sit at awkward points in the lifecycle. In onResume I pass true, and in onPause I pass false, rather than asking isResumed(). That way the answer does not depend on when the support library flips its resumed flag around those callbacks. In onHiddenChanged I pass the hidden argument itself. In setUserVisibleHint I pass isVisibleToUser after calling super, so the helper never reads a stale hint. The remaining inputs come from isHidden(), getUserVisibleHint() and isResumed(), all of which Fragment already provides, so no new import is needed.

The ViewPager case shows the hint's role. A page that the pager resumes off screen arrives at onResume with getUserVisibleHint() false. The present lines would still report onPageStart for it; the new lines report nothing. When the user swipes to it, setUserVisibleHint(true) runs while isResumed() is true, and the page opens then. The page swiped away from receives setUserVisibleHint(false) and closes. ViewPager may also call setUserVisibleHint before the fragment is added. At that point isResumed() is false, so the helper sees "not visible". With no page open it does nothing, which is what we want.

The name question comes next. Umeng pairs starts and ends by string, so the end must carry exactly the name the start used. Reporting an end under a different name would leave the first page dangling. Recomputing the name in onPause, as the present code does, only works because the simple class name never changes. I add a protected getPageName() that returns this.getClass().getSimpleName() by default, so every existing subclass keeps reporting exactly the names it reports today. The end always uses the stored mTrackedPageName, not a fresh call, so an override that returns something dynamic cannot break the pairing. If an override returns null, I fall back to the simple class name. A null there would also leave the field looking like "nothing open" while a start had in fact been sent.

I considered a simpler route: overriding onHiddenChanged and setUserVisibleHint to call onPageStart and onPageEnd directly, mirroring the existing pair. That would double-report whenever two signals agree. One example is a fragment that is both hidden and given a false hint. Another is a show that happens while the activity is paused, after which onResume would start the page a second time. Routing every signal through one helper with a stored state avoids all of that. I also considered walking getParentFragment() to treat a child of a hidden parent as hidden. But a parent's hide is not delivered to its children's onHiddenChanged, so a child would then never be reopened when the parent is shown again. I leave nested fragments to report as they do today, driven by their own callbacks.

Subclass compatibility matters, because the subclasses override onResume and call super.onResume() first. They keep doing so, and the page still opens from inside that call when the fragment is visible. None of the toast helpers, isActivityOk, or the view caching in onCreateView is touched. If some subclass overrides onHiddenChanged or setUserVisibleHint without calling super, it will simply miss those transitions. That is worth checking in the subclasses, but it is probably not the case, since none of them is known to override either method. getPageName is a new protected name; a subclass that happened to define a method with that signature would need looking at, though that is unlikely.

The header comment currently says onResume and onPause report page start and end under the runtime class's simple name. Once the reporting moves into the visibility helper, that is no longer true, so I rewrite it to describe the visibility rule, the one-end-per-start guarantee and the default of getPageName. The new field and the new overrides each get a short comment explaining which host behaviour they account for, in the file's existing javadoc style.

A test should drive a BaseFragment subclass through a FragmentManager with MobclickAgent's calls observed. It should pin down five things. A plain resume and pause still produce one start and one end under the simple class name. Hiding a resumed fragment yields exactly one end, and a following pause yields nothing. Showing it again while resumed yields one start. A resume with the user-visible hint false yields no start, and flipping the hint to true then yields one. Finally, an overridden getPageName is used for both the start and its matching end.

@@ -2,8 +2,11 @@
  * Base for the app's fragments: onCreateView builds the root view once through the subclass's
  * initView, caches it in rootView and detaches it from any old parent, so the same view is
  * returned each time the fragment's view is recreated. registerEventBus runs on every such call.
- * onResume and onPause report page start and end to Umeng analytics under the runtime class's
- * simple name, and the toast helpers act only while the fragment is attached.
+ * Page start and end are reported to Umeng analytics only while the fragment is really on screen:
+ * resumed, not hidden by a FragmentTransaction and not marked invisible through
+ * setUserVisibleHint (as a ViewPager does for off-screen pages). Every start is matched by exactly
+ * one end under the same name, taken from getPageName, which defaults to the runtime class's
+ * simple name. The toast helpers act only while the fragment is attached.
  */
 package com.talvirio.lpcy.fragment;
 
@@ -33,6 +36,11 @@
      * Set in onCreateView before initView runs, so subclasses can inflate with it inside initView.
      */
     LayoutInflater mInflater;
+    /**
+     * Name passed to the last MobclickAgent.onPageStart, or null while no page is open; the
+     * matching onPageEnd always reports this same name.
+     */
+    private String mTrackedPageName;
 
     protected LinearLayout mLeftView;
     protected ImageView mLeftBackView;
@@ -69,6 +77,14 @@
 
     public abstract void registerEventBus();
 
+    /**
+     * Name under which this page is reported to analytics. Read once when the page opens; the end
+     * of the page reuses that value. A null result falls back to the runtime class's simple name.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = LayoutInflater.from(getActivity());
@@ -90,13 +106,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        updatePageTracking(true, isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        updatePageTracking(false, isHidden(), getUserVisibleHint());
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction.hide and show stay resumed, so onResume and
+     * onPause never fire for them; the page is opened or closed here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(isResumed(), hidden, getUserVisibleHint());
+    }
+
+    /**
+     * A ViewPager resumes its off-screen pages and only flips this hint, so the hint decides
+     * whether a resumed page counts as seen. It may be called before the fragment is added, when
+     * isResumed is still false and nothing is reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking(isResumed(), isHidden(), isVisibleToUser);
     }
 
     /**
@@ -144,4 +181,25 @@
         }
         return isOk;
     }
+
+    /**
+     * Opens the page when the fragment has become visible and none is open, and closes the open
+     * page when it has stopped being visible; any other combination leaves the state alone, so
+     * repeated or overlapping signals never report a start or an end twice.
+     */
+    private void updatePageTracking(boolean resumed, boolean hidden, boolean visibleToUser) {
+        boolean visible = resumed && !hidden && visibleToUser;
+        if (visible && mTrackedPageName == null) {
+            String name = getPageName();
+            if (name == null) {
+                name = this.getClass().getSimpleName();
+            }
+            mTrackedPageName = name;
+            MobclickAgent.onPageStart(name);
+        } else if (!visible && mTrackedPageName != null) {
+            String name = mTrackedPageName;
+            mTrackedPageName = null;
+            MobclickAgent.onPageEnd(name);
+        }
+    }
 }
